Route lines are drawn only when each point uses the keys "latitude" and "longitude". Direction services and our own payloads often give points as {"lat", "lng"}, {"lat", "lon"}, or as plain [latitude, longitude] pairs. Today such routes are silently dropped: the old line is removed, nothing is drawn, null comes back and the camera stays where it is. The map helper should accept these common point shapes as well. It should keep reading today's form exactly as before and keep skipping entries it cannot read. The doc comment should state which forms are understood.

Today handleMapAnimation takes the array under "routes" from Json.getArr. For each index it calls route.optJSONObject(i) and keeps the entry only when the object has both "latitude" and "longitude". Anything else gives no point. That includes an object keyed "lat"/"lng", an object keyed "lat"/"lon", and a two-element array. When no point survives, the method has already removed oldPolyline, so it returns null. The caller ends up with no route on the map and no camera movement, and nothing tells it why.

Those other shapes are common. Many direction answers give coordinates as {lat, lng}. Some tools write {lat, lon}. Compact payloads often send pairs. The method's own doc comment says the data may be a direction service's whole answer, so this helper is exactly where the format should be forgiving. At the moment only one spelling works.

I want one small private reader that turns a single route entry into a LatLng, or into null when it cannot read it. The loop then just keeps the non-null results. Object forms are driven by a constant table of key pairs, tried in order: "latitude"/"longitude" first, then "lat"/"lng", then "lat"/"lon". Putting today's pair first keeps every currently accepted entry going through the same path with the same values, because the reader still uses has() on both keys and optDouble on each. A table also keeps the branches flat, and a further spelling can be added later in one place.

For arrays, I read the first two entries with optDouble(0) and optDouble(1) once length() is at least 2. The order is latitude then longitude, and I document that in the comment. I considered also accepting GeoJSON-style [longitude, latitude]. The two orders cannot be told apart from the numbers alone, so guessing would silently draw lines in the wrong place. One stated order is safer. A caller holding GeoJSON can swap the pair itself.

The loop has to read raw entries with route.opt(i) instead of optJSONObject(i), because optJSONObject returns null for arrays. The reader then branches with instanceof JSONObject and instanceof JSONArray. Other values fall through to null and are skipped, just as non-objects are skipped now: numbers, strings, JSONObject.NULL, and missing indices. An object that mixes keys, such as "latitude" with "lng", matches no pair and is still skipped. I do not want to mix spellings across pairs, because that could pair values from two different ideas of the point. An object carrying both "latitude"/"longitude" and "lat"/"lng" takes the first pair, which matches today's result for it.

Some things stay deliberately unchanged. If a value under a matched key is not numeric, optDouble still yields NaN, exactly as now. Tightening that would change what current inputs produce, and this task is only about accepting more shapes. An array shorter than two entries is skipped. The rest of the method is untouched: the colour and width of the line, the bounds building with source and dest, the 48 * density padding, keepCamera, the geoMap null guard, and the null return for an empty route. The signature is also unchanged, so the Kotlin summary screen's call keeps compiling and gets the same result for the data it passes today.

Take routes [{"lat":1.5,"lng":2.5},{"lat":1.6,"lng":2.6}] with keepCamera false. Today both entries fail the has("latitude") check, so points is empty. The old line is removed and null is returned, with no camera move. With the new reader, both entries match the second key pair and give LatLng(1.5, 2.5) and LatLng(1.6, 2.6). A two-point polyline is added and the camera animates to bounds covering those points plus source and dest. Similarly, routes [[1.5,2.5],[1.6,2.6]] produces nothing today and the same two-point line afterwards.

Take instead routes [{"latitude":1.0,"longitude":2.0}, 7, null]. Today that gives one point from the first entry, and the other two are skipped. With the new reader, the first entry matches the first key pair and gives the same LatLng(1.0, 2.0). The 7 and the null are neither objects nor arrays, so they are skipped, and the result is identical.

Nothing else has to change. No import is needed because JSONArray and JSONObject are already imported. createDrawableFromView is unrelated and stays as it is. The doc comment on handleMapAnimation currently says the points are objects with "latitude" and "longitude". That becomes incomplete, so I am rewriting that sentence to list the key pairs and the pair form, and to say that unreadable entries are skipped. One thing I still have to check is how Json.getArr treats the {routes=[...]} toString form. Its nested arrays probably come back as JSONArray, in which case pairs work there too. That question is not new, though, because the helper's contract on that input does not change here.

A test should pin down several cases. A route of {lat, lng} objects and a route of {lat, lon} objects each draw a line with the expected points. A route of [lat, lng] arrays draws points in latitude-then-longitude order. A mixed route keeps the readable entries in their original order. An object with "latitude" and "lng" is skipped. An object carrying both "latitude"/"longitude" and "lat"/"lng" takes the "latitude"/"longitude" values. A one-element array is skipped. A route with nothing readable still removes the old line and returns null.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Key pairs (latitude key, longitude key) that a route point object may use, tried in this
+     * order; the first pair that the object has both keys of gives the point.
+     */
+    private static final String[][] POINT_KEYS = {
+            {"latitude", "longitude"},
+            {"lat", "lng"},
+            {"lat", "lon"}
+    };
+
+    /**
      * Renders a view that is not on screen into a bitmap of its wrapped size, at most the screen's
      * size. Later changes to the view do not reach the bitmap.
      */
@@ -48,7 +58,9 @@
 
     /**
      * Replaces oldPolyline with a line along the route and returns the new line (null when the
-     * route has no point). The route's points are objects with "latitude" and "longitude", held
+     * route has no point). The route's points are objects with "latitude" and "longitude" (or
+     * "lat" with "lng", or "lat" with "lon"), or arrays whose first two entries are latitude then
+     * longitude; entries of any other shape are skipped. The points are held
      * under "routes" by routesData: a direction service's whole answer when isRawAnswer, otherwise
      * the form {routes=[...]} that a map's toString gives. Unless keepCamera,
      * the camera then frames the route with source and dest. Without a map nothing changes.
@@ -65,9 +77,9 @@
         JSONArray route = Json.getArr("routes", routesData);
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < route.length(); i++) {
-            JSONObject point = route.optJSONObject(i);
-            if (point != null && point.has("latitude") && point.has("longitude")) {
-                points.add(new LatLng(point.optDouble("latitude"), point.optDouble("longitude")));
+            LatLng point = toLatLng(route.opt(i));
+            if (point != null) {
+                points.add(point);
             }
         }
         if (points.isEmpty()) {
@@ -91,4 +103,25 @@
         }
         return polyline;
     }
+
+    /**
+     * Reads one route entry: an object with both keys of one of the POINT_KEYS pairs, or an array
+     * whose first two entries are latitude then longitude. Returns null for anything else.
+     */
+    private static LatLng toLatLng(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject point = (JSONObject) item;
+            for (String[] keys : POINT_KEYS) {
+                if (point.has(keys[0]) && point.has(keys[1])) {
+                    return new LatLng(point.optDouble(keys[0]), point.optDouble(keys[1]));
+                }
+            }
+        } else if (item instanceof JSONArray) {
+            JSONArray pair = (JSONArray) item;
+            if (pair.length() >= 2) {
+                return new LatLng(pair.optDouble(0), pair.optDouble(1));
+            }
+        }
+        return null;
+    }
 }
